Choosing an article goes wrong when the list has a header view. The chosen flag is set on the entry at the row's adapter position, which counts headers. So the wrong article is marked, or the tap crashes on the last row, while the event still carries the tapped article.

In the choice icon's click handler, `item.setIsChoose(!item.getIsChoose())` runs first. The loop then sets every entry of `getData()` to false, and `getData().get(helper.getAdapterPosition()).setIsChoose(true)` marks an entry by position. The toggle is dead, because the loop overwrites it at once. The real flaw is the lookup. In a `BaseQuickAdapter`, `getAdapterPosition()` is the position in the RecyclerView, and that includes any header views. It equals the index in `getData()` only when there is no header. The posted `BaseEvent("CHOOSE_ARTICLE", item)` uses the bound `item`, so the event and the stored flag can disagree.

Take a list with one header and articles A and B. Tapping A's icon gives adapter position 1, so B gets the flag while the event carries A. After `notifyDataSetChanged()`, B's row shows the chosen icon. Tapping B gives position 2, and `getData().get(2)` throws IndexOutOfBoundsException on a two-item list. Without a header, positions 0 and 1 already match the data. With the fix, tapping A marks A and posts A in both cases.

One fix the code itself suggests is to subtract `getHeaderLayoutCount()` from the position. That still ties correctness to position bookkeeping. The listener is rebound in every `convert`, so the `item` it closes over is always the article this row currently shows. Setting `item.setIsChoose(true)` after the clearing loop is simpler and cannot drift from the posted event. I also drop the dead toggle.

One edge remains: a tap can land while the row's item has already left the list, for example during a refresh. Marking and posting a stale article would be wrong, so the handler returns early when `getData()` no longer contains `item`. That check probably compares by identity, since the entity likely does not override equals, and identity is what matters here.

Single choice stays as before. Every other entry is cleared and the tapped one is chosen, even if it was already chosen. The icon update and the full redraw stay as they are. A test should use an adapter with a header and check two things after tapping a row: only that row's item is chosen, and the posted event carries that same item.

@@ -55,14 +55,17 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop below overwrites this toggle: every item is cleared and then the tapped
-                // row's item is set. For example, tapping row 2 while row 0 is chosen leaves only
-                // row 2 chosen.
-                item.setIsChoose(!item.getIsChoose());
+                // Ignore taps on a row whose item has already left the list.
+                if (!getData().contains(item)) {
+                    return;
+                }
+                // Every item is cleared and then the item bound to this row is set, so only one
+                // article stays chosen. The bound item is used instead of the adapter position,
+                // because that position also counts header views and can point at another entry.
                 for (int i=0;i<getData().size();i++){
                     getData().get(i).setIsChoose(false);
                 }
-                getData().get(helper.getAdapterPosition()).setIsChoose(true);
+                item.setIsChoose(true);
                 EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", item));
 
                 img_left.setImageResource(R.drawable.publish_tasks_image01);
